The blinking logic mixes two different patterns in one awkward runnable. The strobe borrows the SOS table's length as its step counter, and only works because that table happens to have an even length. The delay is picked by testing the magic mode number 2 on every tick. Modes are compared as bare 0 and 2 in several places. The strobe should be described as a pattern of its own, like SOS, so that the runnable simply walks whatever pattern is active. Callers must see exactly the same timing and torch states as today.

Today the `blink` runnable does three things on every tick. It lights or darkens the torch depending on whether `step` is even. It posts itself again after a delay of `SOS[step] * SOS_UNIT_MILLIS` when `mode == 2`, or `freqMillis` otherwise. Then it advances `step` modulo `SOS.length`. The comment above it admits the coupling: the strobe can share the counter only because SOS has an even length. If anyone ever edits the SOS table to an odd length, the strobe would silently lose its alternation at the wrap point. The strobe itself has nothing to do with Morse.

The same mode numbers are also scattered around. `restart` tests `mode != 0` to decide between a steady torch and the runnable. The runnable tests `mode == 2` on each tick to choose the delay. The meaning of these numbers lives only in the class comment. The decision about which pattern is running is re-made every time the handler fires, even though it cannot change without `restart` being called.

My plan is to describe the strobe the same way SOS is described: as a table of alternating on and off lengths in units, here just one unit on and one unit off. The unit for the strobe is `freqMillis`, and the unit for SOS stays `SOS_UNIT_MILLIS`. The runnable then needs no knowledge of modes at all. It reads the active pattern and unit from two fields, lights on even steps, waits `pattern[step] * unitMillis`, and wraps at `pattern.length`. Choosing the pattern happens once, in `restart`, and is handed to a small helper that stores the pattern and unit and fires the first tick.

I considered keeping a single mode check and computing the delay through two tiny accessor methods, one returning the table and one returning the unit. That would still branch on the mode every tick. It would also leave the two decisions in two places that must agree. Storing the pattern and unit together when the pattern starts keeps them consistent by construction.

For the magic numbers, I add private constants for the steady mode (0) and the SOS mode (2). `setMode` still takes a plain `int`, because callers pass 0, 1 and 2 directly, and those must keep working. I do not add a constant for the strobe. The present code treats every mode other than 0 and 2 as the strobe, since the runnable's ternary only singles out 2. I keep that: the final `else` in `restart` starts the strobe for mode 1 and for any other value, exactly as the ternary's fallback does today.

`restart` becomes a three-way choice. If the light is off or the mode is steady, it calls `setTorch(on)` as before. If the mode is SOS, it starts the SOS table with `SOS_UNIT_MILLIS`. Otherwise it starts the strobe table with the current `freqMillis`. The order of work at the top is unchanged: `removeCallbacks(blink)` first, then `step = 0`, then the branch. A change of mode or frequency while lit still cancels the pending tick and starts from the first, lit step.

One subtlety is that `unitMillis` is captured when the pattern starts, whereas today `freqMillis` is read on every tick. That makes no difference to callers. `setFreqMillis` always calls `restart`, which re-captures the new value and restarts the pattern, so there is no path where `freqMillis` changes while an old strobe keeps running. Today the same call also restarts the strobe from step 0, so the observable behaviour matches.

A worked example: mode 1 with `freqMillis` 300 and the light on. Today the torch is lit at step 0 and waits 300 ms, then is dark at step 1 for 300 ms, and so on. `step` climbs to 17 and wraps to 0, and 17 is odd, so the alternation survives the wrap. With the new lines, the strobe table is one and one and the unit is 300, so the delays are 1 × 300 = 300 ms lit and 300 ms dark. `step` wraps after 1 back to 0, giving the same on/off sequence with the same timing, and no dependence on the SOS table.

For SOS, mode 2: at step 5 the present code darkens the torch (5 is odd) and waits `SOS[5] * 200`, which is 3 × 200 = 600 ms, the gap between letters. At step 17 it darkens for 7 × 200 = 1400 ms before repeating. The new code reads the same table with a unit of `SOS_UNIT_MILLIS`, so it gives the same 600 ms and 1400 ms at those steps. It wraps at the table's length, 18, as before.

Edge cases: `freqMillis` defaults to 0 if a caller turns on the strobe before setting a frequency. Today that posts with a delay of 0, and the new code posts `1 * 0`, also 0, so nothing changes there. I initialise the `pattern` field to the strobe table, so the runnable never sees a null array. That should not matter, though, because it only runs after `startPattern` or as a re-post that `removeCallbacks` cancels. `onDestroy` still removes `blink`, and `setTorch` still returns early when the camera is absent. The comment on the runnable changes to state the real invariant: every pattern has an even length and starts lit. The sentence about the strobe sharing the SOS counter would no longer be true.

The tests probably already switch between modes 1 and 2 and change the frequency while the light is on, which covers the restart paths. What a test should pin down is timing. With mode 1 and 300 ms, advancing the main looper by 300 ms should flip the torch from torch mode to off, and another 300 ms should flip it back. With mode 2, the torch should stay off for 600 ms after the fifth step. With mode 0, no callbacks should be pending at all. Checking the flash mode string on the camera parameters after each advance would catch any drift in the step arithmetic.

Nothing outside the class needs to change. The public methods keep their names, signatures and effects. The new constants and the helper are private, and the class comment describing modes 0, 1 and 2 remains accurate.

@@ -19,6 +19,12 @@
     public static final String LOG_TAG = Flash.class.getName();
 
     /**
+     * A steady light; every mode but this one and SOS is the strobe.
+     */
+    private static final int MODE_STEADY = 0;
+    private static final int MODE_SOS = 2;
+
+    /**
      * One Morse unit, the length of a dot.
      */
     private static final int SOS_UNIT_MILLIS = 200;
@@ -27,6 +33,10 @@
      * letters and seven before it repeats.
      */
     private static final int[] SOS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /**
+     * The strobe as on and off lengths in units, the unit being freqMillis.
+     */
+    private static final int[] STROBE = {1, 1};
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,17 +46,19 @@
     private int freqMillis;
     private boolean on;
     private int step;
+    private int[] pattern = STROBE;
+    private int unitMillis;
 
     /**
-     * Even steps light the torch and odd steps darken it; SOS has an even length, so the strobe
-     * can share the same counter.
+     * Walks the running pattern: even steps light the torch and odd steps darken it, each for
+     * pattern[step] units, so every pattern has an even length and starts lit.
      */
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             setTorch(step % 2 == 0);
-            handler.postDelayed(this, mode == 2 ? SOS[step] * SOS_UNIT_MILLIS : freqMillis);
-            step = (step + 1) % SOS.length;
+            handler.postDelayed(this, pattern[step] * unitMillis);
+            step = (step + 1) % pattern.length;
         }
     };
 
@@ -99,11 +111,22 @@
     private void restart() {
         handler.removeCallbacks(blink);
         step = 0;
-        if (on && mode != 0) {
-            blink.run();
+        if (!on || mode == MODE_STEADY) {
+            setTorch(on);
+        } else if (mode == MODE_SOS) {
+            startPattern(SOS, SOS_UNIT_MILLIS);
         } else {
-            setTorch(on);
+            startPattern(STROBE, freqMillis);
         }
+    }
+
+    /**
+     * Runs the given on and off lengths, in units of unitMillis, from the current step.
+     */
+    private void startPattern(int[] pattern, int unitMillis) {
+        this.pattern = pattern;
+        this.unitMillis = unitMillis;
+        blink.run();
     }
 
     private void setTorch(boolean lit) {
